When a conversation or contact has no usable picture, the notification shows its initials on a coloured circle. That drawing is always 128 pixels wide with one fixed letter size. On high-density screens it is smaller than the large icon size the platform defines, so it can look soft. Wide or longer initials run up to the rim of the circle or are cut off, and the letters have jagged edges.

Initials avatars should be sharp on every screen density, with smooth letters that always stay clear of the rim. Initials that already fit should keep their present proportions.

The initials avatar is drawn from fixed numbers. `createAvatarWithInitials` sets `size` to 128, sets `textPaint.textSize` to `66f`, draws a circle of radius 64 and places the text in the middle. Nothing in that sequence looks at the screen the bitmap is meant for, and nothing looks at how wide the initials turn out to be before the text size is settled. Those two omissions cause most of what is wrong, and the third problem is simply a missing paint setting.

The first problem is resolution. Android defines the dimensions of a large notification icon as `notification_large_icon_width` and `notification_large_icon_height`, normally 64dp each. At a density of 2.0 that is 128 pixels, which matches the constant, but at 3.0 it is 192 and at 4.0 it is 256. On those screens a 128-pixel bitmap has to be enlarged to fill such an icon, by a factor of 1.5 or 2, and small letters show that softness very clearly.

The second problem is fit. `xPos` is computed as `(size - textPaint.measureText(initials)) / 2`, which centres the text whatever its width. Suppose three wide letters measure 160 pixels at text size 66. Then `xPos` is (128 - 160) / 2 = -16, so the text starts 16 pixels outside the bitmap on the left and ends 16 pixels outside it on the right. Both ends are cut off, and no exception is thrown, so the `catch` branch never comes into play.

Two wide letters are a milder case of the same fault. If they measure 116 pixels, `xPos` is 6 and the text stays inside the square, but the shape behind it is a circle. With the ascent of -60 and descent of 16 from the existing comment, the baseline sits at 86, which is 22 below the centre. If the letters rise 47 pixels above the baseline, their top edge is 25 above the centre. The upper corners of the text are then hypot(58, 25), about 63.2 pixels, from the centre, while the radius is 64. The letters practically touch the rim.

The third problem is smoothing. `textPaint` is a plain `Paint()` that receives only a colour and a text size, so it never asks for anti-aliasing. Setting `isAntiAlias` on it is enough, and it belongs with the other two because all three affect how readable the same few letters are.

For the bitmap size I take the smaller of the two platform dimensions, so the drawing stays square and fits both, and I keep 128 as a lower bound. Multiplying 64dp by the density myself would hard-code a number that the platform already publishes and that a device may override. The lower bound matters at density 1.0, where the dimension is normally 64 pixels: following it strictly would give those screens a coarser picture than they get now. With the bound, densities up to 2.0 keep a 128-pixel bitmap and only the denser ones get a larger one.

The text size then has to follow the bitmap, otherwise a 192-pixel circle would contain letters meant for a 128-pixel one. I express today's choice as the ratio 66 / 128, which is 0.515625. Multiplied by 128 it gives exactly 66 again, by 192 it gives 99 and by 256 it gives 132. Initials that fit therefore keep the same share of the circle at every size.

For the fit, comparing the text width with the diameter is tempting but wrong, because a circle is narrower above and below its centre. The quantity that matters is the distance from the centre to the farthest corner of the text. I take half of `measureText` as the horizontal part and the larger of the top and bottom glyph edges as the vertical part, and combine them with `hypot`. That distance may be at most 0.85 of the radius, which leaves a visible margin. When it is larger, the text size is reduced by the ratio of the two.

One pass is enough because glyph widths, glyph bounds and font metrics all grow practically in proportion to the text size. A loop that lowers the size until the text fits would measure repeatedly for the same answer. Rounding in `getTextBounds` and font hinting can shift the result by a pixel or so, and the margin easily absorbs that. Truncating long initials would avoid shrinking, but it would drop letters that the view model supplied on purpose, so I prefer smaller text.

With a 128-pixel bitmap the permitted distance is 64 times 0.85, or 54.4. The three-letter example reaches hypot(80, 25), about 83.8, so its text size becomes 66 times 54.4 / 83.8, roughly 42.8. Its width falls to about 104 and `xPos` becomes about 12 instead of -16. The two-letter example with 116 pixels drops to a text size of about 56.8. An ordinary pair measuring 84 pixels reaches only hypot(42, 25), about 48.9, and stays at 66, so at this bitmap size it changes only in its smoother edges.

Vertical placement keeps its rule. The text is centred by ascent and descent and not by the bounds of the particular glyphs, so initials with an accent or a descender sit on the same baseline as all others of that text size. The measurement must use the same offset as the drawing, otherwise the two could drift apart, so both call one small helper. For the ascent of -60 and descent of 16 it returns 22, and adding the centre of 64 gives the same 86 as today. The measuring is done on a copy of the paint, which leaves the caller's paint alone until the result is assigned.

Failure behaviour stays as it is. The size lookup and the measuring both run inside the existing `try`, so anything they throw ends in the same `null` as a failed drawing step, and empty initials still return before any of this starts. Initials made only of spaces have empty bounds but a valid width, and the division happens only when the measured distance exceeds a positive limit, so it cannot divide by zero.

Callers notice one thing besides the look: the bitmap may now be larger than 128 pixels. `NotificationManager` and `CallControlsForegroundService` ask for these avatars without passing any size, so they probably hand the bitmap straight to a notification, but it is worth checking that neither assumes 128. Memory grows modestly, since at four bytes per pixel a 128-pixel square takes 64 KB, a 192-pixel one 144 KB and a 256-pixel one 256 KB.

The drawing helper is private, so a test has to go through a public getter with a view model that returns initials and no image. It should pin down a 192-pixel result at density 3.0 and a 128-pixel result at density 1.0. With a long string of wide letters, it should check that no pixel of the text colour lies outside the permitted distance, allowing about a pixel for smoothing. That check needs real text rendering, so it probably belongs in an instrumented test, whereas the bitmap dimensions can be checked without one.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,19 +25,34 @@
 import com.daltadex.teams.appshared.utils.isValidUuid
 import com.daltadex.teams.appshared.utils.toUuid
 import com.daltadex.teams.logging.TeamsLogger
+import kotlin.math.abs
+import kotlin.math.hypot
 
 object PushNotificationAvatarManager {
 
-    /**
-     * Draws the initials centred on a filled circle in a 128-pixel square bitmap. It returns null
-     * for empty initials or when any drawing step throws.
+    // Smallest side of a drawn initials avatar in pixels. Low-density screens define a smaller
+    // notification icon, but the letters would become too coarse at that size.
+    private const val MIN_INITIALS_AVATAR_SIZE = 128
+
+    // Preferred text size as a fraction of the bitmap's side. Initials that fit the circle are
+    // drawn at this size.
+    private const val INITIALS_TEXT_SIZE_RATIO = 66f / 128f
+
+    // Fraction of the circle's radius that the initials may reach. The rest is a margin that keeps
+    // the letters clear of the rim.
+    private const val INITIALS_REACH_RATIO = 0.85f
+
+    /**
+     * Draws the initials centred on a filled circle in a square bitmap that is sized for the
+     * screen's notification icons. Initials too wide for the circle are drawn smaller. It returns
+     * null for empty initials or when any drawing step throws.
      */
     private fun createAvatarWithInitials(context: Context, initials: String, colorHex: String?): Bitmap? {
         if (initials.isEmpty()) {
             return null
         }
         try {
-            val size = 128
+            val size = getInitialsAvatarSize(context)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
@@ -50,19 +66,24 @@
 
             val textPaint = Paint()
             textPaint.color = ContextCompat.getColor(context, R.color.avatar_color_avatar_text_ldt)
-            textPaint.textSize = 66f
+            textPaint.isAntiAlias = true
 
             val centerX = size / 2f
             val centerY = size / 2f
-            // The radius works out to 64, so the circle touches all four edges of the square.
-            val radius = (size.coerceAtMost(size) / 2f)
+            // Half the side, so the circle touches all four edges of the square.
+            val radius = size / 2f
+
+            // The text size has to be final before the text is measured for its position.
+            textPaint.textSize = fitInitialsTextSize(
+                textPaint,
+                initials,
+                size * INITIALS_TEXT_SIZE_RATIO,
+                radius * INITIALS_REACH_RATIO
+            )
 
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
             val xPos = (size - textPaint.measureText(initials)) / 2
-            // Ascent is negative, so subtracting the ascent-plus-descent sum moves the baseline
-            // below the centre. For example, an ascent of -60 and a descent of 16 give (128 + 44)
-            // / 2 = 86, which centres the glyph box vertically.
-            val textBaseLineY = (size - (textPaint.descent() + textPaint.ascent())) / 2
+            val textBaseLineY = centerY + getBaselineOffset(textPaint)
             canvas.drawText(initials, xPos, textBaseLineY, textPaint)
 
             return bitmap
@@ -70,6 +91,56 @@
             return null
         }
     }
+
+    /**
+     * Returns the side of a drawn initials avatar in pixels. It follows the large notification
+     * icon size that the platform defines for this screen, so that the bitmap does not have to be
+     * enlarged to fill such an icon.
+     */
+    private fun getInitialsAvatarSize(context: Context): Int {
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return minOf(iconWidth, iconHeight).coerceAtLeast(MIN_INITIALS_AVATAR_SIZE)
+    }
+
+    /**
+     * Returns the preferred text size, or a smaller one when the initials would otherwise extend
+     * further than maxReach from the centre of the circle. The given paint is not modified.
+     */
+    private fun fitInitialsTextSize(
+        textPaint: Paint,
+        initials: String,
+        preferredTextSize: Float,
+        maxReach: Float
+    ): Float {
+        val measuringPaint = Paint(textPaint)
+        measuringPaint.textSize = preferredTextSize
+
+        val bounds = Rect()
+        measuringPaint.getTextBounds(initials, 0, initials.length, bounds)
+
+        // The bounds are relative to the baseline, so the offset makes them relative to the
+        // centre. The edge further from the centre decides how high the text box counts.
+        val baselineOffset = getBaselineOffset(measuringPaint)
+        val halfHeight = maxOf(abs(baselineOffset + bounds.top), abs(baselineOffset + bounds.bottom))
+        val halfWidth = measuringPaint.measureText(initials) / 2
+
+        // A circle is narrower away from its centre, so the corners of the text box are compared
+        // with the limit and not just its width.
+        val reach = hypot(halfWidth, halfHeight)
+        if (reach <= maxReach) {
+            return preferredTextSize
+        }
+        // All measurements grow in proportion to the text size, so one correction is enough.
+        return preferredTextSize * maxReach / reach
+    }
+
+    /**
+     * Returns how far below the centre the baseline must lie to centre the text vertically. Ascent
+     * is negative, so an ascent of -60 and a descent of 16 give 44 / 2 = 22.
+     */
+    private fun getBaselineOffset(textPaint: Paint): Float =
+        -(textPaint.descent() + textPaint.ascent()) / 2
 
     /**
      * Requests the large conversation or meeting avatar with no crop, so it falls back to the logo
